The Access Manager client trusts the shape of every successful answer. If a field it reads is missing or has the wrong JSON type, callers get a bare NullPointerException or ClassCastException instead of a message about the Access Manager. A 200 whose JSON starts after leading whitespace is silently treated as empty. An error status with broken JSON escapes as a parser exception rather than the usual "answered N" message. Malformed answers should fail with a clear IllegalStateException that names the field and the request. Optional fields should keep working when they are absent.

Today every response passes through send. It decides whether the body is JSON by checking that the raw text starts with "{". If so it calls Document.parse; otherwise it uses an empty Document. A non-200 status becomes an IllegalStateException, preferring error_description. A 200 is returned as is, whatever its body held. The readers then pull fields straight off that Document with getString, get(key, Number.class), getList and getBoolean, and trust every one of them.

That trust is where things go wrong. In fetchUserInfo a 200 answer of {"user_id":"u1","display_name":"A"} has no expires_at, so info.get("expires_at", Number.class) returns null and .longValue() throws a NullPointerException. The same happens in token() when expires_in is missing. In loadGroupRecords a body without groups makes getList return null, and the stream call fails the same way. So does any group without a connections list. If a field is present but typed wrongly, for example "user_id": 42 or "readOnly": "yes", getString and getBoolean throw ClassCastException. None of these failures says that the Access Manager is at fault, or which request or field was wrong.

send has two more blind spots. A 200 body such as "\n{\"access_token\":\"t\",\"expires_in\":60}" does not start with "{", so it becomes an empty Document and the token reader then fails on the missing expires_in. A 500 whose body is "{oops" does start with "{", so Document.parse throws a JSON parse exception. That exception escapes instead of the "The Access Manager answered 500." message the comment promises. Callers such as the auth service and the session presumably only expect IllegalStateException from this class, because that is what the class documentation says a refusal throws.

What I want is one place that reads the body leniently and one set of field readers that are strict about required fields. A private parseObject strips surrounding whitespace, returns null for anything that is not a JSON object, and returns null when the parser rejects the text. It catches org.bson.json.JsonParseException, which comes from the bson library the file already imports Document from, so the import is the only new dependency.

send then works on that possibly null Document. For a non-200 status it keeps today's message exactly. It uses error_description when there is a parsed body that has one, and "The Access Manager answered N." otherwise. With the 500 and "{oops" example this now yields "The Access Manager answered 500." instead of a parser exception. For a 200 with no JSON object, send now refuses with "The Access Manager sent no JSON object for " plus the request's URI path. For that it builds the request once at the top, so the path is still at hand after the call. Today an HTML page served with status 200 turns into an empty Document and a later NullPointerException, or a null uri from getConnectionUri. Now it gets a message that points at the request.

For the field reads I considered a single generic helper that takes a Class and a required flag. The calls read more plainly with a handful of small named readers, and each one has a clear missing-field rule. requireString and requireNumber throw when the value is absent or of the wrong type. optionalString returns null when absent and throws only on a wrong type. optionalFlag returns false when absent, which matches the defaults getBoolean applied before. requireDocuments accepts only a list whose every element is an embedded document. All of them report through one invalid helper with the text "The Access Manager sent no valid <key> in <where>.". That keeps the messages uniform and in the same voice as the existing ones.

The where part matters for groups, because id and name appear both on groups and on connections. I pass a short description rather than a bare path: "/api/groups" for the groups list itself, "a group in /api/groups" for a group's fields, and "a connection in /api/groups" for a connection's fields. A connection without a name then reports "The Access Manager sent no valid name in a connection in /api/groups.", which tells the reader which level is broken.

Deciding which fields are required is the real judgment here. access_token and expires_in cannot be done without, because an OAuthToken without them is useless. refresh_token stays optional, read as null when absent, as getString did. Some servers omit it on refresh, and refresh already encodes a null as an empty string. user_id and expires_at are required for UserInfo. display_name stays optional, and stays null when missing as it is now. Group id and name, and connection id and name, are required. uri is required in getConnectionUri, because returning null there would only push the failure into whoever opens the connection.

The connections list gets special treatment. Today a group without it crashes. I treat a missing or null connections list as an empty list, in the same spirit as readOnly and autoConnect counting as false when omitted. A group with no connections is a plausible state, and refusing the whole group list because of it would be harsh. To keep loadGroupRecords readable I move the connection mapping into a small private connections method. The nested lambda inside a lambda would otherwise grow too long once every field goes through a reader. A present but mistyped connections value, such as a string, still fails through requireDocuments.

The numeric handling keeps its lenience. requireNumber accepts any Number, so an int or a long in the JSON both still work, and the callers still take longValue and, for expires_at, seconds since the epoch. The comments on those two reads say that, and I adjust them only where they describe the new required or optional status. The header comment above the package line currently describes send as only parsing a body and mapping non-200 statuses. That becomes false once send also refuses a 200 without a JSON object and the readers check fields, so it has to be rewritten. The comment inside send about non-JSON bodies becoming an empty Document also becomes false and changes to describe the null result.

getConnectionUri keeps joining both ids into the path unencoded, as its comment says. I only hold the path in a local variable so the same text can serve as the where of the uri check. The request, headers, timeouts and the Bearer check in get stay exactly as they are. What reaches the Access Manager does not change at all.

Callers see only narrower failures. Every signature is the same, and the auth service, the session and the group loading code get the same records for well-formed answers. The difference is that malformed answers now raise IllegalStateException where they raised NullPointerException, ClassCastException or a JSON parse exception. A caller that already catches IllegalStateException, as the class documentation invites, now handles those cases too. The widenings are the missing connections list, which now yields an empty list instead of a crash, and a 200 whose JSON follows leading whitespace, which now parses instead of crashing.

Tests should pin down a few cases. A 200 /userinfo without expires_at must give "The Access Manager sent no valid expires_at in /userinfo.". A token answer with expires_in as a string must fail the same way. A token answer with leading whitespace must parse, and one without refresh_token must produce a token with a null refresh token. A group without connections must load with an empty list, while a connection whose readOnly is a string must be rejected. A 500 with body "{oops" must say "The Access Manager answered 500.", and a 200 with an HTML body must name the request path. Finally, a well-formed groups answer must give exactly the records it gives today.

@@ -1,7 +1,9 @@
 /*
  * Sends every request through one HttpClient to the configured address plus a path, and passes
- * every response through send. Send parses a JSON object body and turns any status other than 200
- * into an IllegalStateException. Token calls post a form to /oauth/token and need no session. The
+ * every response through send. Send parses a JSON object body, turns any status other than 200
+ * into an IllegalStateException, and refuses a 200 whose body is not a JSON object. Each reader then
+ * checks the fields it needs, so a missing or mistyped one becomes an IllegalStateException naming
+ * the field. Token calls post a form to /oauth/token and need no session. The
  * other reads go through get, which adds the session key as a Bearer header and fails before
  * sending when there is no key.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 import t3.auth.api.model.ConnectionRecord;
 import t3.auth.api.model.GroupRecord;
@@ -55,36 +58,50 @@
 
     UserInfo fetchUserInfo() {
         Document info = get("/userinfo");
+        // user_id and expires_at are required; display_name may be missing and is then null.
         // expires_at is read as any Number, so an int or a long in the JSON both work, and it is
         // taken as seconds since the epoch.
-        return new UserInfo(info.getString("user_id"), info.getString("display_name"),
-                Instant.ofEpochSecond(info.get("expires_at", Number.class).longValue()));
+        return new UserInfo(requireString(info, "user_id", "/userinfo"),
+                optionalString(info, "display_name", "/userinfo"),
+                Instant.ofEpochSecond(requireNumber(info, "expires_at", "/userinfo").longValue()));
     }
 
     List<GroupRecord> loadGroupRecords() {
-        // Each group's connections list becomes ConnectionRecords, and readOnly and autoConnect
-        // count as false when the AM omits them.
-        return get("/api/groups").getList("groups", Document.class).stream()
-                .map(group -> new GroupRecord(group.getString("id"), group.getString("name"),
-                        group.getList("connections", Document.class).stream()
-                                .map(c -> new ConnectionRecord(c.getString("id"), c.getString("name"),
-                                        c.getBoolean("readOnly", false), c.getBoolean("autoConnect", false)))
-                                .toList()))
+        // Every group needs an id and a name; its connections are read by connections().
+        return requireDocuments(get("/api/groups"), "groups", "/api/groups").stream()
+                .map(group -> new GroupRecord(requireString(group, "id", "a group in /api/groups"),
+                        requireString(group, "name", "a group in /api/groups"), connections(group)))
+                .toList();
+    }
+
+    private static List<ConnectionRecord> connections(Document group) {
+        // A group without a connections list has none, each connection needs an id and a name, and
+        // readOnly and autoConnect count as false when the AM omits them.
+        if (group.get("connections") == null) {
+            return List.of();
+        }
+        String where = "a connection in /api/groups";
+        return requireDocuments(group, "connections", "a group in /api/groups").stream()
+                .map(c -> new ConnectionRecord(requireString(c, "id", where), requireString(c, "name", where),
+                        optionalFlag(c, "readOnly", where), optionalFlag(c, "autoConnect", where)))
                 .toList();
     }
 
     String getConnectionUri(String connId, String groupId) {
         // Both ids are joined into the path without encoding.
-        return get("/api/groups/" + groupId + "/connections/" + connId + "/uri").getString("uri");
+        String path = "/api/groups/" + groupId + "/connections/" + connId + "/uri";
+        return requireString(get(path), "uri", path);
     }
 
     private OAuthToken token(String form) {
         Document token = send(request("/oauth/token")
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
-        // expires_in is likewise read as any Number and kept as a long.
-        return new OAuthToken(token.getString("access_token"), token.getString("refresh_token"),
-                token.get("expires_in", Number.class).longValue());
+        // access_token and expires_in are required, while refresh_token may be missing and is then
+        // null. expires_in is likewise read as any Number and kept as a long.
+        return new OAuthToken(requireString(token, "access_token", "/oauth/token"),
+                optionalString(token, "refresh_token", "/oauth/token"),
+                requireNumber(token, "expires_in", "/oauth/token").longValue());
     }
 
     private Document get(String path) {
@@ -105,9 +122,10 @@
     }
 
     private Document send(HttpRequest.Builder request) {
+        HttpRequest built = request.build();
         HttpResponse<String> response;
         try {
-            response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            response = http.send(built, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new IllegalStateException("Cannot reach the Access Manager: " + e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -116,14 +134,19 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while calling the Access Manager.", e);
         }
-        // Any body that is not a JSON object, such as an empty body or an HTML error page, becomes
-        // an empty Document, so the status check below still runs.
-        Document body = response.body().startsWith("{") ? Document.parse(response.body()) : new Document();
+        // Any body that is not a JSON object, such as an empty body, an HTML error page or broken
+        // JSON, gives null, so the status check below still runs.
+        Document body = parseObject(response.body());
         if (response.statusCode() != 200) {
             // The AM's error_description is preferred; for example, a 502 with an HTML body gives
             // "The Access Manager answered 502.".
-            throw new IllegalStateException(body.get("error_description",
-                    "The Access Manager answered " + response.statusCode() + "."));
+            String fallback = "The Access Manager answered " + response.statusCode() + ".";
+            throw new IllegalStateException(body == null ? fallback : body.get("error_description", fallback));
+        }
+        // A successful answer must be a JSON object, or every field read from it would be missing.
+        if (body == null) {
+            throw new IllegalStateException(
+                    "The Access Manager sent no JSON object for " + built.uri().getPath() + ".");
         }
         return body;
     }
@@ -132,4 +155,70 @@
         // A null value is sent as an empty string rather than failing.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    private static Document parseObject(String body) {
+        // Surrounding whitespace is ignored, and text the parser rejects counts as no object.
+        String text = body.strip();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return Document.parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String requireString(Document document, String key, String where) {
+        if (!(document.get(key) instanceof String value)) {
+            throw invalid(key, where);
+        }
+        return value;
+    }
+
+    private static String optionalString(Document document, String key, String where) {
+        Object value = document.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String text)) {
+            throw invalid(key, where);
+        }
+        return text;
+    }
+
+    private static Number requireNumber(Document document, String key, String where) {
+        if (!(document.get(key) instanceof Number value)) {
+            throw invalid(key, where);
+        }
+        return value;
+    }
+
+    private static boolean optionalFlag(Document document, String key, String where) {
+        Object value = document.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean flag)) {
+            throw invalid(key, where);
+        }
+        return flag;
+    }
+
+    private static List<Document> requireDocuments(Document document, String key, String where) {
+        // Only a list whose every element is a JSON object is accepted.
+        if (!(document.get(key) instanceof List<?> items)) {
+            throw invalid(key, where);
+        }
+        for (Object item : items) {
+            if (!(item instanceof Document)) {
+                throw invalid(key, where);
+            }
+        }
+        return items.stream().map(Document.class::cast).toList();
+    }
+
+    private static IllegalStateException invalid(String key, String where) {
+        return new IllegalStateException("The Access Manager sent no valid " + key + " in " + where + ".");
+    }
 }
